The four login methods each take a `callbackLooper`, but none of them uses it. Whatever thread the HTTP response handler runs on is the thread where `LoginCallback.onSuccess` and `onFail` are called. A caller who passes the main looper so it can update the UI from the callback gets no such guarantee.

Asynchronous login results should reach the callback on the looper the caller supplied. When no looper is given, they should arrive as they do today. The empty-input checks in the password login should still fail synchronously on the caller's thread, as they do now.

`login`, `loginHW`, `loginQQ` and `loginWX` all declare a `final Looper callbackLooper` parameter, and that parameter is never read. Inside each `JsonResponseHandler`, the callback is called directly. This happens in four situations: a good response gives `callback.onSuccess(jsonObject)`, a null response gives `callback.onFail("", "response = null")`, a parse error gives `callback.onFail` with the server's "msg", and a transport failure gives `callback.onFail(statusCode, ...)`. The callback therefore runs on whatever thread the handler happens to report on. If that is a worker thread, a caller that passed the main looper and touches views in its callback would probably fail. The parameter only exists because callers are meant to choose where the result arrives, so ignoring it is a real defect and not just an unused argument.

The same pattern repeats across all four methods, so I want one small piece of delivery logic rather than four copies of `Handler` code. I plan to add two private static helpers, `deliverSuccess` and `deliverFail`. Each wraps the matching callback call in a `Runnable` and hands it to a third helper, `runOn`. `runOn` runs the task immediately when the looper is null or is already the current thread's looper (`Looper.myLooper()`). Otherwise it posts the task through `new Handler(looper)`. That needs `android.os.Handler`, which is part of the platform; the file already imports `android.os.Looper`.

I considered wrapping the caller's `LoginCallback` in a forwarding implementation instead. That would touch fewer call sites. However, I would have to implement every method of that interface, and I only know about the two this file calls. If the interface has more methods, the wrapper would fail to compile. Wrapping the two calls at the call sites is safe no matter what else the interface declares. I also keep anonymous `Runnable` classes rather than lambdas, to match the anonymous handler classes used throughout the file.

The account writes stay exactly where they are, before delivery. `parse`, `setPassword`, `setLastLoginTime`, `setLastLoginType` and the openid and token setters all run in the handler before `deliverSuccess` is called. So by the time the callback runs on the caller's looper, the shared `Account` is already fully updated. Moving the writes onto the callback looper would make no difference to callers and would widen the change for no reason.

The failure paths need care because they differ between methods. In `login`, the parse-error branch calls `callback.onFail(errorCode, msg)` directly, so it becomes `deliverFail`. The same applies to the direct `callback.onFail("", msg)` in `loginQQ`. In `loginHW` and `loginWX`, the parse-error branch calls the handler's own `onFail(null, "", msg)`. Only that overridden `onFail` has to change, and the parse error is routed through it. Every asynchronous exit from every login therefore goes through one of the two helpers.

I leave the WeChat comment saying the parse error "reaches callback.onFail with an empty code", which stays true, and mention the callback looper so the comment does not mislead. The Huawei comment says the handler's own `onFail` forwards the server's message with an empty code. That is still accurate, because the forwarding now happens through `deliverFail`.

The two synchronous checks at the top of `login` stay untouched. When the account or password is empty, `callback.onFail("", ...)` runs on the caller's thread before any request is built. The comment there promises exactly that, and a caller may rely on getting the failure before `login` returns. `getVipLevel` takes no looper, so its delivery stays as it is. The messages, status codes, login types and request parameters are all unchanged; only the thread of delivery differs.

Here is a first example. Suppose `loginQQ` is called with the main looper and the handler reports a response containing a valid "user" object on a background thread. Today `callback.onSuccess(jsonObject)` runs on that background thread. With the new lines, the account is updated on the background thread. Then a `Runnable` is posted to the main looper, and `onSuccess` runs there with the same `jsonObject`.

Here is a second example. Suppose `login` is called with `callbackLooper` set to null and the transport fails with status "500". Today the callback receives "500" and the fixed no-network text on the handler's thread. After the change, `runOn` sees a null looper and runs the task at once, so the result is identical. The same shortcut applies when the handler already reports on the requested looper. In that case nothing is posted, and the callback still runs before the handler returns, as it does now.

There is one edge case I accept. If the supplied looper has already quit, `Handler.post` returns false and the result is dropped. In that situation the owner of the looper has gone away, and running the callback on a foreign thread would be worse. Tests should check several things. With a background-thread handler and a main looper, both `onSuccess` and every `onFail` path run on the main thread. A null looper delivers inline. The account fields are already set when `onSuccess` observes them. Empty-input failures in `login` still arrive synchronously.

@@ -10,6 +10,7 @@
 package com.privetix.jallevo.login.impl;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,36 @@
         if (currentCall != null) {
             currentCall.cancel(true);
             currentCall = null;
+        }
+    }
+
+    /**
+     * Hands a login result to the callback on callbackLooper. The callback runs at once when no
+     * looper is given or when the calling thread already runs that looper; otherwise it is posted.
+     */
+    private static void deliverSuccess(Looper callbackLooper, final LoginCallback callback, final JSONObject jsonObject) {
+        runOn(callbackLooper, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(jsonObject);
+            }
+        });
+    }
+
+    private static void deliverFail(Looper callbackLooper, final LoginCallback callback, final String statusCode, final String msg) {
+        runOn(callbackLooper, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(statusCode, msg);
+            }
+        });
+    }
+
+    private static void runOn(Looper looper, Runnable task) {
+        if (looper == null || looper == Looper.myLooper()) {
+            task.run();
+        } else {
+            new Handler(looper).post(task);
         }
     }
 
@@ -221,9 +252,9 @@
                         LoginBeanImpl.this.account.setPassword(password);
                         LoginBeanImpl.this.account.setLastLoginTime(System.currentTimeMillis());
                         LoginBeanImpl.this.account.setLastLoginType(1);
-                        callback.onSuccess(jsonObject);
+                        deliverSuccess(callbackLooper, callback, jsonObject);
                     } else {
-                        callback.onFail("", "response = null ");
+                        deliverFail(callbackLooper, callback, "", "response = null ");
                     }
                 } catch (JSONException e) {
                     // jsonObject cannot be null here, because only getJSONObject on a non-null
@@ -231,7 +262,7 @@
                     e.printStackTrace();
                     String errorCode = "";
                     String msg = jsonObject.optString("msg");
-                    callback.onFail(errorCode, msg);
+                    deliverFail(callbackLooper, callback, errorCode, msg);
                 }
             }
 
@@ -239,7 +270,7 @@
             protected void onFail(Throwable throwable, String statusCode, String msg) {
                 // Transport failures ignore the handler's msg and always report the fixed
                 // no-network text.
-                callback.onFail(statusCode, "当前无网络连接，请检测网络设置");
+                deliverFail(callbackLooper, callback, statusCode, "当前无网络连接，请检测网络设置");
             }
         });
     }
@@ -275,9 +306,9 @@
                         // Login type 6 is recorded for this path, against 1 for password, 2 for QQ
                         // and 3 for WeChat.
                         account.setLastLoginType(6);
-                        callback.onSuccess(jsonObject);
+                        deliverSuccess(callbackLooper, callback, jsonObject);
                     } else {
-                        callback.onFail("", "response = null");
+                        deliverFail(callbackLooper, callback, "", "response = null");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -292,7 +323,7 @@
             protected void onFail(Throwable throwable, String statusCode, String msg) {
                 // Huawei and WeChat failures pass the handler's message through, while QQ and
                 // password logins replace it with the fixed no-network text.
-                callback.onFail(statusCode, msg);
+                deliverFail(callbackLooper, callback, statusCode, msg);
             }
         });
     }
@@ -321,22 +352,22 @@
                         account.setPassword("");
                         account.setLastLoginTime(System.currentTimeMillis());
                         account.setLastLoginType(2);
-                        callback.onSuccess(jsonObject);
+                        deliverSuccess(callbackLooper, callback, jsonObject);
                     } else {
-                        callback.onFail("", "response = null");
+                        deliverFail(callbackLooper, callback, "", "response = null");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     String msg = jsonObject.optString("msg");
                     // The parse error goes straight to the callback, with the response's "msg" and
                     // an empty code.
-                    callback.onFail("", msg);
-                }
-            }
-
-            @Override
-            protected void onFail(Throwable throwable, String statusCode, String msg) {
-                callback.onFail(statusCode, "当前无网络连接，请检测网络设置");
+                    deliverFail(callbackLooper, callback, "", msg);
+                }
+            }
+
+            @Override
+            protected void onFail(Throwable throwable, String statusCode, String msg) {
+                deliverFail(callbackLooper, callback, statusCode, "当前无网络连接，请检测网络设置");
             }
         });
     }
@@ -366,22 +397,22 @@
                         account.setPassword("");
                         account.setLastLoginTime(System.currentTimeMillis());
                         account.setLastLoginType(3);
-                        callback.onSuccess(jsonObject);
+                        deliverSuccess(callbackLooper, callback, jsonObject);
                     } else {
-                        callback.onFail("", "response = null");
+                        deliverFail(callbackLooper, callback, "", "response = null");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     String msg = jsonObject.optString("msg");
                     // Like the Huawei path, this goes through the handler's onFail and so reaches
-                    // callback.onFail with an empty code.
+                    // callback.onFail, on callbackLooper, with an empty code.
                     onFail(null, "", msg);
                 }
             }
 
             @Override
             protected void onFail(Throwable throwable, String statusCode, String msg) {
-                callback.onFail(statusCode, msg);
+                deliverFail(callbackLooper, callback, statusCode, msg);
             }
         });
     }
